The bottom bar's visibility flag only hides the settings button. The ad slot stays on screen and keeps taking space when the bar is hidden. It also pops in and out abruptly, while the button animates. The ad slot should hide and show together with the settings button, with the same animation. It should still appear only when ads are ready and no ad is showing.

The column in `invoke` emits three things. The settings button sits inside `AnimatedVisibility` driven by `visible`. After it comes an ad slot, emitted inside a replaceable group whenever `adsReady && !adShowing` holds. Last comes the reminder section. The ad condition never looks at `visible`. When the bar is asked to hide, the settings button animates out, but the ad slot below it stays rendered at full width with its padding. When the ad conditions change, the slot appears or disappears in a single frame. So the two parts of the same bar respond to state in different ways.

The smallest option is to add `visible` to the existing `if` inside the replaceable group. That fixes which content shows. But the ad would still vanish instantly while the settings button next to it animates, which is the inconsistency I want to remove. The code already shows how to animate a piece of content: wrap it in a remembered composable lambda and hand it to `AnimatedVisibility`. I follow that pattern for the ad. The replaceable group and its `if` are replaced by an `AnimatedVisibility` call whose visibility is `visible && adsReady && !adShowing`. `AnimatedVisibility` keeps the content out of the layout once it has fully exited, so the hidden slot no longer takes space.

To do that I need a content lambda. I add a small private nested class implementing the three-argument Kotlin function type: scope, composer and changed flags. It calls `MelderixComponents.adSlot` with exactly the modifier and flags used today. I write the function type fully qualified, as the file does for most types, so no import is needed. The lambda is wrapped with `rememberComposableLambda` under the key the removed group used, so the key stays unique in this scope. The `AnimatedVisibility` call uses the same flags as the settings-button call. The comment about paired `startReplaceableGroup`/`end(false)` calls still refers to the three remember groups below, so it stays true. The ad-slot comment is rewritten to mention the bar's visibility.

Take `visible = false`, `adsReady = true`, `adShowing = false`. Today the settings button is hidden but the ad slot is emitted. With the new lines both are hidden. Take `visible = true` with the same ad flags: today and afterwards the ad is shown. The difference is that it now enters with the default `AnimatedVisibility` transition when `adsReady` turns true, and exits the same way when `adShowing` becomes true. The one call site in `ReminderScreens` always passes `true` for `visible`. For it, the only visible change is that animated appearance and disappearance. The reminder section is untouched.

A test should check the truth table. Only the combination visible, ads ready and no ad showing shows the slot. The hidden state should leave no space for the slot after the exit transition. It should also check that the reminder section's remembered callbacks keep their identity across recompositions when `showAd` flips.

@@ -68,12 +68,11 @@
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, null, null, null, settingsButton, composer, 1572870);
             // Each composer.startReplaceableGroup key below is paired with a composer.end(false). Dropping either side
             // leaves the groups unbalanced.
-            composer.startReplaceableGroup(-1923387276);
-            // The ad slot appears only when ads are ready and no ad is showing.
-            if (adsReady && !adShowing) {
-                MelderixComponents.adSlot(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 12, 4), composer, 6);
-            }
-            composer.end(false);
+            // The ad slot follows the bar's visibility, so it hides and shows together with the settings button.
+            // It appears only when ads are ready and no ad is showing.
+            boolean showAd = visible && adsReady && !adShowing;
+            androidx.compose.runtime.internal.ComposableLambdaImpl adSlot = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1923387276, new AdSlotContent(), composer);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showAd, null, null, null, null, adSlot, composer, 1572870);
             MelderixUiState current = state;
             String text = current.inputText;
             Instant due = current.dueAt;
@@ -116,4 +115,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content of the animated ad slot: the ad at full width with 12 horizontal and 4 vertical padding.
+     */
+    private static final class AdSlotContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+            MelderixComponents.adSlot(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 12, 4), composer, 6);
+            return Unit.INSTANCE;
+        }
+    }
 }
